If the first office load succeeds without a user location, for example because location access is denied, the map screen never recovers through the normal load. When the user grants access later and the screen asks for offices again, nothing happens: no request goes out and the map stays as it was. The user has to find the force-location button.

Once permission is granted and no location is known, a repeated load should determine the location and refresh the offices around it, with the usual progress and error handling. Without permission, a repeated load should still do nothing.

loadOffices has two modes, selected by mFirstLoading. While the flag is true, it calls defineLocationAndGetOfficeList and hands the result to FirstLoadConsumer. Once the flag is false, it reads mModel.userLocation and continues only if the value is non-null. In that case it asks wasLocationChanged whether the stored location is out of date. The comment above that read says openly that this branch does nothing when no location has been stored.

That silent case is the gap. A first load can probably succeed without a location, because the permission flag is passed into the interactor as an argument, so a load without permission is an expected input. After such a load mFirstLoading is false and userLocation is still null. Every later loadOffices call then falls through the null check, whatever isGivenPermission says. The one argument that tells the presenter that the situation has changed is ignored exactly when it matters.

A concrete case shows it. Take mFirstLoading = false, userLocation = null and isGivenPermission = true. Under the present lines the outer condition goes to the else branch, the null check fails, and the method returns without calling the interactor. Under the new lines the null check is followed by a test of isGivenPermission, which is true, so defineLocationAndGetOfficeList is called once with mModel.createRequest(null) and true. Its result goes to OfficesLoadedConsumer.

With the same state but isGivenPermission = false, both versions do nothing. I want to keep that. Without permission there is no reason to expect a location this time either, so a request on every call would probably only bring back the same offices and show the progress indicator for no benefit. The permission is the signal that a new attempt is worthwhile, so the new branch depends on it.

One alternative is to leave mFirstLoading set until a location is known, so that the first-load path simply repeats. I reject it because the flag has a second job: until it is cleared, filter changes never ask the view to recenter. A user who never grants permission would lose recentering on filter changes for the whole session, and every loadOffices call would become a full reload for that user. The flag should keep meaning that the first load has succeeded, and nothing about locations.

Another alternative is to call onForceLocationClick from the new branch, since it already loads with the permission set to true. It finishes in ForceLocationConsumer, though, and its comment says that success also centers the map on the user. That suits an explicit tap, but it is a stronger reaction than an automatic reload should have. OfficesLoadedConsumer is the better match, because the reload after a changed location already uses it, and the comment there notes that it leaves mFirstLoading alone. On the new path the flag is already false as well, so the same reasoning applies.

The new branch needs the same chain that already stands in three places: the first load, the reload after a changed location, and onForceLocationClick. Each one builds the request with createRequest(null), applies createProgressSubscription, switches schedulers, and sends failures to DefineLocationErrorConsumer. They differ only in the permission value and the success consumer. A fourth copy would be hard to justify, so I put the chain into a private method, defineLocationAndLoadOffices, with exactly those two parameters, and let all four paths use it. The existing three keep their arguments and their consumers, so they behave as they do now.

The success parameter has the type Consumer<Pair<List<Office>, RequestOfficesState>>, which the existing success consumers should already satisfy, since each of them is passed to subscribe on this same chain today. I prefer this to a lambda because the file already expresses these outcomes as named consumer classes. The error consumer stays inside the method, because all the paths use the same one and a parameter would only suggest a choice that nobody makes.

Failure on the new path needs no special treatment. If the location cannot be determined although the permission is granted, the error goes to DefineLocationErrorConsumer, just as it does for a failed first load. The success consumer does not run, so userLocation stays null, and the next loadOffices call with the permission tries again. If the load succeeds but still brings no location, the state is also unchanged, and the same retry applies. Once a location is stored, the next call goes back to the wasLocationChanged check.

Two calls in quick succession on the new path can start two loads, because nothing marks a load as running. The first-load branch has the same property today: mFirstLoading stays true until success, so repeated calls before that also overlap. I do not want to add a guard to only one of these branches, and a guard for all of them is a separate decision. How often the view calls loadOffices after a permission answer still has to be checked, but one call per answer is the natural expectation.

The comments have to follow the behavior. The one above the userLocation read becomes false and must explain the three situations: a stored location, no location with permission, and no location without it. The Russian KDoc on loadOffices describes only the first load and the stored-location case, so it gets the missing case in the same language. The file header also gains a sentence, since it describes how loading is organized. The public interface does not change, and OfficesModule constructs the presenter with the same six arguments as before.

A test should pin down the new branch from a first load that succeeds without a location. A following loadOffices(true) must reach defineLocationAndGetOfficeList a second time with true and must not call wasLocationChanged, while loadOffices(false) must not reach the interactor again. With a stored location, loadOffices must still ask wasLocationChanged first and reload only when the answer is true. One more case should let the second load fail and verify that another loadOffices(true) repeats it. For onForceLocationClick it is enough to check that it still passes true and still centers the map.

@@ -5,7 +5,8 @@
  * mFirstLoading; until then, filter changes never ask the view to recenter. When the first view
  * binds, two subscriptions start watching the model's filter streams. One debounces any filter
  * change into a recenter request, and the other refetches offices around the current position on
- * radius changes while the nearby filter is on.
+ * radius changes while the nearby filter is on. If the first load succeeds without a location, a
+ * later loadOffices call with the permission granted loads the location and the offices again.
  */
 package com.dorridex.sdek.ui.office.list.presentation
 
@@ -85,23 +86,15 @@
      * пользователя. Иначе, если локация сохранена в [OfficeListScreenModel], проверяется, изменилась
      * ли она ([IOfficeListInteractor.wasLocationChanged]): если изменилась, локация определяется
      * заново и офисы перезагружаются, если нет, карта обновляется по сохраненным данным.
+     * Если локация не сохранена, то при выданном разрешении локация и офисы загружаются заново, а
+     * без разрешения ничего не происходит.
      */
     override fun loadOffices(isGivenPermission: Boolean) {
         if (mFirstLoading) {
-            addDisposable(
-                mOfficeListInteractor.defineLocationAndGetOfficeList(
-                    mModel.createRequest(null),
-                    isGivenPermission
-                )
-                    .createProgressSubscription()
-                    .compose(mRxSchedulersAbs.getIOToMainTransformerSingle())
-                    .subscribe(
-                        FirstLoadConsumer(this),
-                        DefineLocationErrorConsumer(this)
-                    )
-            )
+            defineLocationAndLoadOffices(isGivenPermission, FirstLoadConsumer(this))
         } else {
-            // If no location has been stored yet, this branch does nothing: no request is made and
+            // A stored location is checked for changes first. If none is stored, a full load is
+            // made when the permission is granted; without the permission no request is made and
             // nothing is redrawn.
             val userLocation = mModel.userLocation.get()
             if (userLocation != null) {
@@ -117,25 +110,43 @@
                                 // This reload finishes in OfficesLoadedConsumer rather than
                                 // FirstLoadConsumer, so it leaves mFirstLoading alone, which is
                                 // already false on this path.
-                                addDisposable(
-                                    mOfficeListInteractor.defineLocationAndGetOfficeList(
-                                        mModel.createRequest(null),
-                                        isGivenPermission
-                                    )
-                                        .createProgressSubscription()
-                                        .compose(mRxSchedulersAbs.getIOToMainTransformerSingle())
-                                        .subscribe(
-                                            OfficesLoadedConsumer(this),
-                                            DefineLocationErrorConsumer(this)
-                                        )
+                                defineLocationAndLoadOffices(
+                                    isGivenPermission,
+                                    OfficesLoadedConsumer(this)
                                 )
                             } else { // локация не изменилась - обновляем карту по сохраненным данным
                                 updateUserLocationInView()
                             }
                         }, LocationCheckErrorConsumer(this))
                 )
-            }
-        }
+            } else if (isGivenPermission) {
+                // The first load succeeded without a location, so there is nothing to compare with.
+                defineLocationAndLoadOffices(isGivenPermission, OfficesLoadedConsumer(this))
+            }
+        }
+    }
+
+    /**
+     * Determines the user's location and loads the offices together with it. The callers differ
+     * only in the permission flag and in onLoaded, which handles the success. Failures always go
+     * to DefineLocationErrorConsumer.
+     */
+    private fun defineLocationAndLoadOffices(
+        isGivenPermission: Boolean,
+        onLoaded: Consumer<Pair<List<Office>, RequestOfficesState>>
+    ) {
+        addDisposable(
+            mOfficeListInteractor.defineLocationAndGetOfficeList(
+                mModel.createRequest(null),
+                isGivenPermission
+            )
+                .createProgressSubscription()
+                .compose(mRxSchedulersAbs.getIOToMainTransformerSingle())
+                .subscribe(
+                    onLoaded,
+                    DefineLocationErrorConsumer(this)
+                )
+        )
     }
 
     override fun onUpdateOfficesOnMapClick(center: LatLng) {
@@ -262,18 +273,7 @@
      * On success the map is also centered on the user.
      */
     override fun onForceLocationClick() {
-        addDisposable(
-            mOfficeListInteractor.defineLocationAndGetOfficeList(
-                mModel.createRequest(null),
-                true
-            )
-                .createProgressSubscription()
-                .compose(mRxSchedulersAbs.getIOToMainTransformerSingle())
-                .subscribe(
-                    ForceLocationConsumer(this),
-                    DefineLocationErrorConsumer(this)
-                )
-        )
+        defineLocationAndLoadOffices(true, ForceLocationConsumer(this))
     }
 
     /**
